The game panel helper tracks whether its panel is expanded or hidden and which mode it is in, but the panel never moves on screen. The helper has no way to receive the view, and every animation targets the same position. Let the owning screen hand over its panel view with positions for hidden and for each mode. The view should start where the current state puts it, then follow expand, hide and mode changes. A hidden panel must stay hidden when its mode changes. The helper should release the view on detach. Screens that supply no view must see no difference.

The helper contains animation code in setPanelMode, expandPanel and hidePanel, but none of it can ever run. All of it sits inside panelView?.let, and panelView is a private val initialised to null. The comment above the field says as much: it is never assigned, so the animations have no effect. The flags are therefore kept up to date while nothing on screen corresponds to them.

Making the field assignable is not enough on its own. Every animation targets translationY(0.0f), whether the panel is expanding, hiding or switching between MODE_1 and MODE_2. A view that starts at translation 0 would be told to go to 0 each time, so expanded and hidden would look identical. The helper needs both a view and distinct positions to move it between.

I let the owner supply the view together with three translationY values: one for hidden and one for each mode. The mode offsets default to 0.0f, which is the target the present code uses. The hidden offset has no default, because a default of 0.0f would bring back the case where hiding moves nothing.

The obvious alternative is to derive the hidden position from the view's height. That fails if the view has not been laid out yet, since its height is still 0 and hiding would again move it nowhere. It also assumes the panel leaves through the bottom edge. An explicit offset avoids both problems, and a negative value serves a panel that leaves through the top.

The helper also has to know whether the panel is currently open. restorePending looks close to that, but it lives in the companion, so every instance shares it, and hidePanel clears it only at the very end. panelHidden is no use either, because setPanelMode and expandPanel both set it to true. I add a private per-instance flag, panelOpen, which expandPanel sets and hidePanel clears.

The order inside hidePanel matters. With fromGame true it calls setPanelMode(MODE_1) after its own animation. If the panel is in MODE_2 at that moment, setPanelMode sees a real mode change, and a naive version would start a 300 ms slide to the MODE_1 position on top of the hide. The panel would come back just after being dismissed. Clearing panelOpen before that call, and having setPanelMode move only an open panel, prevents this.

Take a hidden offset of 600, a MODE_1 offset of 0 and a MODE_2 offset of -200. The owner attaches the view while the panel is closed, so it is placed at 600. expandPanel with input not showing moves it to 0. setPanelMode(2) then slides it to -200 over 300 ms. hidePanel(true) moves it to 600, and the nested setPanelMode(MODE_1) only updates the state. Under the present lines none of these calls moves anything, because panelView is null, and even a real view would receive 0.0f every time.

A mode change on a hidden panel follows the same rule. With the same offsets, calling setPanelMode(2) while the panel rests at 600 leaves it there, but panelMode is still written. The next expandPanel reads panelMode and goes to -200. While input is showing, setPanelMode still starts no animation, and expandPanel neither moves the panel nor sets panelOpen, which matches the existing inputShowing checks.

setPanelMode accepts any integer and stores it, and its comment explicitly mentions values other than 1 and 2. Today the when blocks do nothing for such a mode. I let every mode except MODE_2 rest at the MODE_1 offset, so an expand in an unknown mode still brings the panel into view. Hiding no longer depends on the mode at all, because there is only one hidden position.

Attaching needs to place the view immediately rather than wait for the next call. Otherwise the view would stay wherever its layout put it, and panelOpen would disagree with the screen. So the view goes straight to the current mode's offset if the panel is open, and to the hidden offset if not. Any animation on a previously attached view is cancelled first. That matters when the same view is attached again with new offsets, because a running animation would overwrite the fresh position.

onDetach has to let go of the view. Once a real view can be stored, a helper that outlives its screen would keep that view in memory, and a 300 ms slide could continue after detach. I cancel the animation, set panelView back to null and clear panelOpen. An owner that reuses the helper has to attach its view again, and it then starts from the hidden position.

With the target and duration as parameters, the repeated animation blocks collapse into one private function that keeps ViewCompat.animate and the DecelerateInterpolator. The durations stay as they are: 300 ms for a mode change and 0 for expanding and hiding. If no view is attached, that function does nothing, and the writes to panelHidden, panelMode, panelShown and restorePending remain as they are. The GameKeepEvent is still posted as before, so owners that never attach a view see no difference.

Two limits remain. restorePending is still shared, and onDetach does not reset it, so a new instance can start with it set. The next toggle would then hide a panel that is already hidden. Changing that would alter the flags for existing owners, so I leave it alone. Also, these methods now touch a real view, so they must run on the main thread. The events that drive them are probably posted there, but that still has to be checked before an owner attaches a view.

A test should attach a view with three different offsets and check its resting translation after each step: attach, expand, mode change and hide. The most valuable case is hidePanel(true) from MODE_2, which must end at the hidden offset with panelMode equal to 1. Others should cover a mode change while hidden followed by an expand, an expand while input is showing, and attaching after an expand. A final case should run the same calls without a view and confirm that the flags end as they do today.

@@ -3,7 +3,8 @@
  * the event bus. showPanel, driven by GameDialogConfig, chooses between expandPanel and hidePanel.
  * GameModeEvent is routed to setPanelMode. The input callbacks hide or expand only while
  * panelShown is true. restorePending and panelMode live in the companion, so every instance shares
- * them. Events arrive only after setToken registers the bus.
+ * them. Events arrive only after setToken registers the bus. The panel moves on screen only once
+ * its owner has passed the view to attachPanelView; without a view only the state is tracked.
  */
 package com.cylaria.game.utils
 
@@ -28,8 +29,44 @@
      */
     var panelShown = false
 
-    // Never assigned, so the animations on it have no effect
-    private val panelView: View? = null
+    // Null until attachPanelView is called, and again after onDetach
+    private var panelView: View? = null
+    private var hiddenOffset = 0.0f
+    private var modeOneOffset = 0.0f
+    private var modeTwoOffset = 0.0f
+
+    // True while the panel rests at a mode offset. Unlike restorePending, not shared.
+    private var panelOpen = false
+
+    /**
+     * Hands over the view to move and places it at once where the current state puts it. The
+     * offsets are translationY values in pixels. Call it on the main thread, and again after
+     * onDetach, which releases the view.
+     */
+    fun attachPanelView(
+        view: View,
+        hiddenOffset: Float,
+        modeOneOffset: Float = 0.0f,
+        modeTwoOffset: Float = 0.0f
+    ) {
+        panelView?.let { ViewCompat.animate(it).cancel() }
+        panelView = view
+        this.hiddenOffset = hiddenOffset
+        this.modeOneOffset = modeOneOffset
+        this.modeTwoOffset = modeTwoOffset
+        view.translationY = if (panelOpen) modeOffset(panelMode) else hiddenOffset
+    }
+
+    private fun modeOffset(mode: Int): Float {
+        return if (mode == MODE_2) modeTwoOffset else modeOneOffset
+    }
+
+    private fun movePanel(offset: Float, duration: Long) {
+        panelView?.let {
+            ViewCompat.animate(it).translationY(offset).setDuration(duration)
+                .setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
 
     override fun shouldResumeAfterInput(): Boolean {
         return panelHidden
@@ -54,35 +91,22 @@
 
     override fun onDetach() {
         super.onDetach()
+        panelView?.let { ViewCompat.animate(it).cancel() }
+        panelView = null
+        panelOpen = false
         // Resets the shared mode, so the next attached instance starts in MODE_1.
         panelMode = MODE_1
     }
 
     /**
-     * Animates only when input is not showing and the mode actually switches between MODE_1 and
-     * MODE_2. panelHidden and panelMode are written in every case, including for values other than
-     * 1 and 2.
+     * Animates only when input is not showing, the panel is open and the mode actually changes. A
+     * hidden panel stays hidden and takes the new offset on the next expand. panelHidden and
+     * panelMode are written in every case, including for values other than 1 and 2, which rest at
+     * the MODE_1 offset.
      */
     fun setPanelMode(mode: Int) {
-        if (!inputShowing) {
-            when (mode) {
-                MODE_1 -> {
-                    if (panelMode == MODE_2) {
-                        panelView?.let {
-                            ViewCompat.animate(it).translationY(0.0f).setDuration(300L)
-                                .setInterpolator(DecelerateInterpolator()).start()
-                        }
-                    }
-                }
-                MODE_2 -> {
-                    if (panelMode == MODE_1) {
-                        panelView?.let {
-                            ViewCompat.animate(it).translationY(0.0f).setDuration(300L)
-                                .setInterpolator(DecelerateInterpolator()).start()
-                        }
-                    }
-                }
-            }
+        if (!inputShowing && panelOpen && mode != panelMode) {
+            movePanel(modeOffset(mode), 300L)
         }
         this.panelHidden = true
         panelMode = mode
@@ -94,20 +118,8 @@
      */
     fun expandPanel() {
         if (!inputShowing) {
-            when (panelMode) {
-                MODE_1 -> {
-                    panelView?.let {
-                        ViewCompat.animate(it).translationY(0.0f).setDuration(0L)
-                            .setInterpolator(DecelerateInterpolator()).start()
-                    }
-                }
-                MODE_2 -> {
-                    panelView?.let {
-                        ViewCompat.animate(it).translationY(0.0f).setDuration(0L)
-                            .setInterpolator(DecelerateInterpolator()).start()
-                    }
-                }
-            }
+            panelOpen = true
+            movePanel(modeOffset(panelMode), 0L)
             restorePending = true
         }
         panelHidden = true
@@ -116,20 +128,10 @@
     fun hidePanel(fromGame: Boolean) {
         // Read before restorePending is cleared at the end of this method.
         panelHidden = restorePending
-        when (panelMode) {
-            MODE_1 -> {
-                panelView?.let {
-                    ViewCompat.animate(it).translationY(0.0f).setDuration(0L)
-                        .setInterpolator(DecelerateInterpolator()).start()
-                }
-            }
-            MODE_2 -> {
-                panelView?.let {
-                    ViewCompat.animate(it).translationY(0.0f).setDuration(0L)
-                        .setInterpolator(DecelerateInterpolator()).start()
-                }
-            }
-        }
+        // Cleared before setPanelMode runs below, so the reset to MODE_1 cannot slide the panel
+        // back into view.
+        panelOpen = false
+        movePanel(hiddenOffset, 0L)
         postEvent(GameKeepEvent(fromGame))
         // setPanelMode sets panelHidden to true, so with fromGame true panelHidden ends true
         // whatever restorePending held.
